When the splash and third-party ad configuration arrives, it is parsed and stored in preferences, and then a statistics event is reported. Reporting happens inside the same error handling as storing. So if building or sending that event fails, a configuration that was already fully stored comes back with error code 2002, as if the request had failed. Callers then treat a good configuration as broken. The error code should say only whether the configuration was parsed and stored. A failure in the statistics report should be printed and otherwise ignored.

parseRawData does three kinds of work inside one try block. It parses the body into a FlashInfo, a ThirdAdInfo, the floating-ad flag, the scheme list text and the fast-app flag. It writes those values to the "shared_preferences_set" group and hands the scheme list and fast-app flag to ThirdAdUtils.updateFastAppBlockRemoteConfig. Finally it builds a HashMap and sends it through StudentStatisticsManager.onEventRealTimeWithParams under "m_UI8b19Wytx" / "third_ad_config". The try ends in a single catch of Throwable, which prints the stack trace and sets error code 2002.

The statistics step is the weak point. The payload is not just the values parsed a moment earlier. It also calls ThirdAdManager.getFlashAdShowTimesLimit, getFlashAdHasShowTimes, getThirdAdType and ThirdAdUtils.getOaId. Those are calls into other components, and the last one probably depends on a device identifier that may not be available yet. If any of them throws, or if the statistics manager itself throws, control jumps to the catch. Error code 0, which was already set, becomes 2002. By that point every preference write and the ThirdAdUtils update have already happened, so the configuration is stored, yet the response reports failure.

The comment above setErrorCode(0) describes this ordering as a known trade-off for preference writes. It says writes already made stay in place when a later step throws. That is reasonable when the later step is another write. It is wrong when the later step is a report of work that already finished. A failed event send says nothing about whether the ad configuration is usable.

Here is a concrete case. Take a body with an "imgInfo" object, "floatingAd": true, an "adUrlSchemeList" of two entries and "fastAppBlockEnable": false. Suppose getOaId throws. Today the response holds the parsed FlashInfo and ThirdAdInfo, and preferences hold the new splash info, true for SHARED_PREFERENCES_FLOAT_AD_IS_SHOW and the two-entry list text. The error code, though, is 2002. After the fix the same body gives the same stored preferences, the same FlashInfo and ThirdAdInfo on the response, and error code 0. The stack trace from getOaId is still printed, and no event is sent.

Now take a body where a preference write throws. Today the catch sets 2002, no event is sent, and earlier writes stay. After the fix the outcome is the same: 2002, no event, earlier writes kept. The report is reached only after every write has returned normally.

The error code matters to callers. ApiTypeRegistry maps the flash-data request type to this class, and AppInitializer reads getFlashInfo from the response. The request framework probably checks the error code before handing the response on, so a spurious 2002 likely means the fresh splash info goes unused for this launch, even though it is sitting in preferences.

I see two ways to fix this. One is to keep everything in the single try and catch Throwable again around the HashMap building and the send, inline. That works, but it nests a second try/catch inside a long method that already mixes parsing and storing. The other is to move the whole payload building and sending into a private static method that owns its own try/catch. It takes the three values only the parse step knows: floatingAd, fastAppBlockEnable and the scheme list size. I prefer the second. It keeps the statistics code in one place and gives it one clear rule: nothing escapes. It also leaves parseRawData reading as parse, store, mark success, report.

Because the method catches everything itself, it can be called from inside the existing try right after setErrorCode(0), and nothing it does can reach the outer catch. The parsed locals are still in scope there, so nothing needs to move above the try. The outer catch keeps its current meaning and its current 2002. The new method is private, so no public name changes, and the fields and accessors that callers use stay as they are.

I also move setErrorCode(0) from before the preference writes to after the last one, just before the report. Nothing outside can observe the difference, because the response is only returned at the end and the catch overwrites the code with 2002 anyway. But the current position, with its comment, suggests that 0 is provisional and a later step may take it back. Putting it after the writes makes the code say what it means: 0 once storing has finished. I rewrite the comment above the writes to match. It now says the code is set only after the writes and the ThirdAdUtils update, and that partial writes still stay when one of them throws. Both statements remain true.

The payload must not change, since the statistics backend probably keys on these names. It keeps the same seven entries under the same names: "adTotalShowTimes", "curShowTimes", "juHeAdType", "floatingAd", "fastAppBlockEnable", "adUrlSchemeListSize" and "y_unified_id". They are filled the same way, and the event id and event name stay the same. The only difference is that "adUrlSchemeListSize" now arrives as an int argument, computed at the call site with the same expression: adUrlSchemeList.length() when the array is present and 0 otherwise. The ThirdAdManager getters are still called after the writes, so they still see the values just stored.

The two documentation comments need updating because they become false. The header says the method "then sends an event", and the method comment says 2002 comes back "when any step threw". I extend the header to say that a failure while reporting is only printed and leaves the error code alone. I narrow the method comment so that 0 means parsed and stored, 2002 means parsing or storing threw, and the event is sent only after a successful store. The comment that explained the payload moves onto the new method.

Some edge cases. If Utils.isStrValid rejects the body, the method still returns null before anything else runs. If the JSON itself is malformed, the JSONObject constructor throws before any write, and the result is still 2002 with no event. If showAd binds to null, the ad-type and splash-limit writes are skipped as before, and the report still runs with whatever ThirdAdManager returns.

A test should pin down three things. First, with a statistics call that throws, a valid body yields error code 0 and the expected preference values. Second, with a preference write that throws, the result is 2002 and no event is sent. Third, in the normal path the event carries the same seven keys, with adUrlSchemeListSize equal to the array length, or 0 when "adUrlSchemeList" is missing or is not an array.

@@ -3,8 +3,10 @@
  * stores it in the shared preferences group and reports it as a real-time statistics event.
  * parseRawData fills the flash image info and third-party ad info on the response, writes the
  * splash info, floating-ad flag, scheme list, ad type and splash limits to preferences, passes the
- * scheme list and fast-app flag to ThirdAdUtils, then sends an event. The other members only hold
- * values on the instance.
+ * scheme list and fast-app flag to ThirdAdUtils, then sends an event. The event is reported on its
+ * own, so a failure while building or sending it is only printed and does not change the error
+ * code of a configuration that has already been stored. The other members only hold values on the
+ * instance.
  */
 package com.Vellavio.mobile.homework.main.api;
 
@@ -34,7 +36,9 @@
 
     /**
      * Returns null for a body that Utils.isStrValid rejects; otherwise it returns a response with
-     * error code 0 when every step completed and 2002 when any step threw.
+     * error code 0 when the configuration was parsed and stored and 2002 when parsing or storing
+     * threw. The statistics event is sent only after a successful store, and a failure while
+     * sending it leaves the error code at 0.
      */
     public static FlashAdConfigResponse parseRawData(String rawData) {
         if (!Utils.isStrValid(rawData)) {
@@ -58,9 +62,9 @@
             }
             response.setThirdAdInfo(thirdAdInfo);
             response.setImageUrl(json.optString("image_url"));
-            // Error code 0 is set before the preference writes, so if a later step throws, the
-            // catch block replaces it with 2002 and writes already made stay in place.
-            response.setErrorCode(0);
+            // Error code 0 is set only after all preference writes and the ThirdAdUtils update
+            // below have completed; if one of them throws, the catch block sets 2002 and writes
+            // already made stay in place.
             //更新闪屏
             SharedPreferencesManager.putString("shared_preferences_set", "flash_link_info", json.optString("imgInfo"));
             //更新浮层
@@ -97,23 +101,39 @@
                 }
             }
 
-            // The payload combines the values just parsed, with the scheme list size as 0 when the
-            // list is absent, and values read from ThirdAdManager and ThirdAdUtils after the
-            // preference writes above.
+            // Everything has been stored at this point, so the configuration counts as applied.
+            response.setErrorCode(0);
+
+            // The report catches its own failures, so it cannot turn the code above into 2002.
+            reportThirdAdConfig(floatingAd, fastAppBlockEnable, adUrlSchemeList != null ? adUrlSchemeList.length() : 0);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            response.setErrorCode(2002);
+        }
+        return response;
+    }
+
+    /**
+     * Sends the third-party ad configuration as a real-time statistics event. The payload combines
+     * the values just parsed, with the scheme list size as 0 when the list is absent, and values
+     * read from ThirdAdManager and ThirdAdUtils after the preference writes in parseRawData. Any
+     * failure while building or sending it is only printed, so it never changes the error code of
+     * a configuration that has already been stored.
+     */
+    private static void reportThirdAdConfig(boolean floatingAd, boolean fastAppBlockEnable, int adUrlSchemeListSize) {
+        try {
             HashMap<String, Object> data = new HashMap<>();
             data.put("adTotalShowTimes", ThirdAdManager.getFlashAdShowTimesLimit());
             data.put("curShowTimes", ThirdAdManager.getFlashAdHasShowTimes());
             data.put("juHeAdType", ThirdAdManager.getThirdAdType());
             data.put("floatingAd", floatingAd);
             data.put("fastAppBlockEnable", fastAppBlockEnable);
-            data.put("adUrlSchemeListSize", adUrlSchemeList != null ? adUrlSchemeList.length() : 0);
+            data.put("adUrlSchemeListSize", adUrlSchemeListSize);
             data.put("y_unified_id", ThirdAdUtils.getOaId());
             StudentStatisticsManager.onEventRealTimeWithParams("m_UI8b19Wytx", "third_ad_config", data);
         } catch (Throwable e) {
             e.printStackTrace();
-            response.setErrorCode(2002);
         }
-        return response;
     }
 
     public int getAdTotalShowTimes() {
